Pages hosted in the web activity cannot show a video in fullscreen. When a page asks for it, the app has nowhere to put the video, so users stay with the small inline player.

Fullscreen video should work in every screen built on this base class. The video should cover the whole activity, header included, with the system bars hidden. Back should leave fullscreen first and keep the current page where it is. Leaving fullscreen, from the page or with back, should bring the earlier screen and system bars back. Closing the activity during fullscreen should clean up too.

Fullscreen video in a WebView is a contract between the page and the host. When the page requests fullscreen, the WebView hands the host a view through `onShowCustomView`, together with a callback, and the host must place that view on screen. When the page leaves fullscreen, the WebView calls `onHideCustomView`. The chrome client here deals with the file chooser and with `onReceivedTitle`, but it overrides neither fullscreen method. The handed-over view therefore never gets a parent. The platform WebView documents that it then reports fullscreen as unsupported, and the WebView library used here probably behaves the same way.

The fix belongs in this base class and not in a subclass. The client is defined here, and so are `onBackPressed` and `onRelease`, which both have to know about fullscreen. Several web activities, such as `TuanYouWebActivity` and `ZujiWebActivity`, extend `BaseWebViewActivity`, so they gain the behaviour without any change. The new state and helpers are private, so no existing signature moves.

The first decision is where to put the view. The container that holds the WebView is the obvious candidate, but it is only one part of the layout, so a video placed there would probably still sit beside the header. Hiding the header for the duration would mean remembering whether it was visible. Adding the view to `window.decorView` avoids both problems, because it covers everything the activity draws and leaves the layout below untouched.

I wrap the page's view in a `FrameLayout` of my own with a black background. A video rarely matches the screen's proportions, and without a background the page could show through around it. Setting the background on the page's view directly is riskier: if that view is a `SurfaceView`, its own background can cover the picture. The wrapper also serves as the state: `fullscreenContainer` is non-null exactly while a video is in fullscreen, so no separate boolean has to be kept in step with it.

The system bars need care because the activity probably sets its own status bar style at start-up. Clearing the flags to zero on exit would lose that style. I read `systemUiVisibility` on entry, store it in `systemUiBeforeFullscreen`, combine it with the hiding flags, and write the stored value back on exit. Suppose the value on entry is 0x2400, which is a light status bar with layout under it. `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together are 0x1006, so the value during playback is 0x3406, and on exit it returns to 0x2400. The sticky flag matters because a swipe from the edge then shows the bars only briefly instead of ending the hidden state.

Back is the second half of the feature. Today `onBackPressed` looks only at the WebView's history: if `canGoBack()` is true it calls `goBack()`, and otherwise it falls through to the superclass. Take a user who opened a list page, followed a link to a video page and went fullscreen. If the new methods existed but back stayed as it is, one press would navigate to the list page underneath the video. With the new check at the top, the first press closes the video and the video page stays, and the second press goes to the list page as before. When there is no history, the first press closes the video instead of leaving the activity.

Fullscreen can end in two ways, from the page through `onHideCustomView` or from the app through back, and both should do the same work. I use one `hideFullscreen` for both. It detaches the page's view from the wrapper, removes the wrapper from the decor view, restores the bars and tells the page through `onCustomViewHidden()`. That last call is essential on the back path, because otherwise the page would still believe it is in fullscreen and its player controls would be wrong.

The callback brings a re-entrancy risk, since `onCustomViewHidden()` may lead the WebView to call `onHideCustomView` again. `hideFullscreen` therefore clears `fullscreenContainer` right at the start and `fullscreenCallback` before invoking the callback. A nested call finds a null container and returns at once, so the page is told only once and the bars are not restored twice. The same early return makes the method safe to call when nothing is in fullscreen.

A second `onShowCustomView` while one view is already up is possible, for example from another player on the same page. Stacking a second wrapper would overwrite the saved bar flags with the hidden ones, and the bars would then stay hidden after exit. I refuse the second request by calling its callback's `onCustomViewHidden()` and keep the first video. A null view takes the same route, because there is nothing to show.

`onRelease` also needs a step. It currently goes from `super.onRelease()` straight to blanking the page and dismantling the WebView. If a video is in fullscreen at that moment, its view would remain attached to the decor view while the WebView behind it is destroyed. I call `hideFullscreen()` before the teardown, so the page's callback fires while the WebView still exists. `BusinessCooperationWebActivity` calls `super.onRelease()` from its own code, so this step reaches it as well.

I leave orientation alone. Forcing landscape is common in video players, but an activity that does not handle the configuration change itself is recreated on rotation, which would end playback. Portrait clips would also suffer from it. If a particular screen wants landscape, that is a separate decision, and its manifest entry has to be checked first.

A test should call `onShowCustomView` with a plain view and a recording callback, then check that the view is attached under the decor view and the hiding flags are set. One back press should then remove the view, restore the exact earlier `systemUiVisibility`, call the callback once and leave the WebView's history position unchanged. Further cases should cover a second request while the first is showing, `onHideCustomView` with nothing shown, and `onRelease` during fullscreen. Real playback needs a manual check on a device, since the view comes from the WebView itself.

@@ -4,9 +4,9 @@
  * WebView, installs the chrome and page clients and adds the view to the container. initData
  * relies on that, because loadWebUrl does nothing while the WebView is null. The page client sends
  * payment, dial and some external links to other apps, and the chrome client drives the progress
- * bar and title and starts file uploads. An upload goes through a permission request, then a
- * camera or gallery intent, then onActivityResult, which shrinks and rotates the image before
- * answering the page's pending callback.
+ * bar and title, starts file uploads and puts fullscreen video over the whole activity. An upload
+ * goes through a permission request, then a camera or gallery intent, then onActivityResult, which
+ * shrinks and rotates the image before answering the page's pending callback.
  */
 package com.obvolin.lib_common
 
@@ -48,6 +48,7 @@
 import com.obvolin.lib_common.util.ToastUtils
 import com.obvolin.lib_common.widget.HDHeadView
 import com.tbruyelle.rxpermissions2.RxPermissions
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.sdk.CookieSyncManager
@@ -100,6 +101,20 @@
      * capture.
      */
     private var imgUrl: Uri? = null
+
+    /**
+     * Wrapper around the page's fullscreen video view; non-null only while a video is shown in
+     * fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view is gone; answered once by hideFullscreen.
+     */
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags found when fullscreen started, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     /**
      * Charset used to read the CSS asset and as the encoding passed to loadDataWithBaseURL.
@@ -334,6 +349,20 @@
             return true
         }
 
+        override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            // Only one view can be in fullscreen; a further request is refused at once, so the
+            // saved system UI flags are not overwritten.
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String) {
             // Titles over ten characters are cut to their first ten plus an ellipsis, so a
             // 12-character title keeps 10 characters and ends in '...'. Empty titles leave the
@@ -412,7 +441,12 @@
     }
 
     override fun onBackPressed() {
-        // Walks back through the WebView's own history first, so the activity closes only when
+        // A fullscreen video is closed before anything else, and the page under it stays.
+        if (fullscreenContainer != null) {
+            hideFullscreen()
+            return
+        }
+        // Then walks back through the WebView's own history, so the activity closes only when
         // there is no earlier page.
         if (mWebView != null && mWebView?.canGoBack()!!) {
             mWebView?.goBack()//返回上一页面
@@ -422,12 +456,55 @@
     }
 
     /**
-     * Blanks the page, clears history and stops loading, then detaches child views and clients so
-     * no more callbacks reach the activity. It then stops cookie sync, destroys the WebView and
-     * finally empties the container.
+     * Puts the page's video view over the whole activity, header included, and hides the system
+     * bars.
+     */
+    private fun showFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Black fills the area that the video itself leaves free.
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Removes the fullscreen video, restores the system bars and informs the page. Does nothing
+     * when no video is in fullscreen.
+     */
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        // Both fields are cleared before the page is told, because the callback may lead back
+        // here through onHideCustomView.
+        fullscreenContainer = null
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+
+        val callback = fullscreenCallback
+        fullscreenCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Closes a fullscreen video, blanks the page, clears history and stops loading, then detaches
+     * child views and clients so no more callbacks reach the activity. It then stops cookie sync,
+     * destroys the WebView and finally empties the container.
      */
     override fun onRelease() {
         super.onRelease()
+        hideFullscreen()
         if (mWebView != null) {
             mWebView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             mWebView?.clearHistory()
